showFirstTimeTips is harder to follow than its job warrants. The dialog setup sits three conditions deep, the outcome travels in a flag that is only returned at the very end, the application context and the fragment manager are each fetched twice, and the log tag is spelled out separately in the checkbox listener. Please simplify this so that each reason for not showing the tips is easy to read on its own and each shared value is stated once. Behaviour must stay the same: same dialog, same return values, same log messages, same saved setting.

showFirstTimeTips answers one question, whether the tips dialog should appear now, and then builds and shows it. The present code answers by nesting: a null check on the activity, then a comparison of the stored state with -1, then a combined check on the fragment manager and the tag lookup. Everything that matters happens inside the third level, and the result is carried out through isShowTipsDialog, which starts false and becomes true in exactly one place.

That shape makes the negative cases hard to see. None of the three conditions has an else, so a reader has to scroll past the whole dialog setup, count closing braces and arrive at a comment beside the return that explains when the flag is still false. The comment does useful work, but only because the control flow hides what it describes. It also leaves out the null fragment manager, which is a fourth way to get false.

There is real repetition as well. The application context is stored in a local called context, and then activity.getApplicationContext() is called again when the listener is built. The fragment manager is stored, null-checked and used for the tag lookup, yet the show call fetches it from the activity a second time. So the reference that was checked is not literally the reference that is used, which is an awkward thing to leave for the next reader to reason about.

The log tag has the same problem at class scale. It is a local constant inside showFirstTimeTips, so onCheckedChanged cannot reach it and repeats the literal "TimelineTipsManager". If one of them changes, the checkbox messages and the dialog message end up under different tags. SHOW_TIPS_TAG is also a local, and the -1 that means the user has not been asked is a bare number explained only by a nearby comment.

I want guard clauses. A null activity returns false at once, a stored state other than the unasked one returns false, and a missing fragment manager or an existing fragment with the tag returns false. After those, the dialog setup runs at the method's own indentation and the method ends with return true. The flag then has no purpose and goes away, and the comment about false results moves to the top, where it can mention the fragment manager too.

The three fixed values become private constants of the class: LOG_TAG, SHOW_TIPS_TAG and STATE_NOT_ASKED. The nested listener is a member of the same class, so it can use LOG_TAG directly. The values themselves must not move: the fragment tag stays "EventLocationTips" because the lookup depends on it, and the unasked state stays -1 because it is compared with a stored setting. Private visibility means that no caller gains a new name to depend on.

I considered pulling the dialog setup into a helper method. With the nesting gone it is a short straight run of setter calls with a single user, so a helper would mostly add a signature and another place to look. I also considered folding all the conditions into one long boolean expression, but that would bring back the difficulty of telling the reasons apart. Separate early returns keep each one next to the value it tests.

Inverting the conditions is where a mistake could slip in, so I check it against values. With a non-null activity, a stored state of -1, a fragment manager and no fragment under the tag, the present code enters all three blocks, shows the dialog and returns true; the new code passes all three guards, shows it and returns true. With a stored state of 0, the present code skips the second block and returns false; the new code returns false at the second guard, before touching the fragment manager.

The combined condition needs the same care. Today it is non-null and no fragment found; its negation is null or some fragment found. The null test has to stay first so that findFragmentByTag is never called on a null reference, and short-circuiting preserves that. Likewise the activity guard has to come before getApplicationContext. For a null activity both versions return false without reading the stored state, and the order of the remaining checks is unchanged.

The dialog configuration is not something I want to reinterpret. The two true arguments to setCheckbox stay as literals, because it is not obvious from the call which of them, if either, matches the true given to the listener, and tying them to a shared constant would be a guess. The confirm and cancel settings, title, message and callback keep their values and order. The setting is still read through the same helper class, under its short name instead of the package-qualified one.

The listener's fields carry a little noise of the same kind. mContext and mListener are initialised to null although the constructor takes a value for each, so I make them final and drop the initialisers; the compiler then confirms that the constructor sets both. mIsChecked has to stay mutable because onCheckedChanged updates it. Its explicit false is just Java's default for a boolean field, so leaving it out changes nothing whatever the constructor does.

Callers need no adjustment: the timeline scene passes itself as the listener, and an existing test asserts both a true and a false result from the same signature. A test worth having pins each false case separately: null activity, a state other than -1, and a fragment already under the tag. The first-time case should also check that the dialog is attached under "EventLocationTips". One thing still to check is that any mocked activity in the tests does not count calls to getApplicationContext or getFragmentManager, since each now happens once.

@@ -20,6 +20,11 @@
 
 public class TimelineTipsManager {
 
+    private static final String LOG_TAG = "TimelineTipsManager";
+    private static final String SHOW_TIPS_TAG = "EventLocationTips";
+    // Stored auto-retrieve state as long as the user has not been asked.
+    private static final int STATE_NOT_ASKED = -1;
+
     public static interface OnSettingChangeListener {
         /**
          *
@@ -29,40 +34,39 @@
     }
 
     public static boolean showFirstTimeTips(Activity activity, OnSettingChangeListener listener) {
-        boolean isShowTipsDialog = false;
-        final String LOG_TAG = "TimelineTipsManager";
-        if(activity != null) {
-            Context context = activity.getApplicationContext();
-            int result = com.htc.album.helper.GallerySettingsHelper.getAutoRetrieveEnableState(context);
+        // False when the activity or its fragment manager is null, the setting was already
+        // answered, or a dialog with the tag already exists.
+        if(activity == null) {
+            return false;
+        }
 
-            // Only show tips when it never ask user yet.
-            if(-1==result) {
-                final String SHOW_TIPS_TAG="EventLocationTips";
+        // Only show tips when it never ask user yet.
+        Context context = activity.getApplicationContext();
+        if(GallerySettingsHelper.getAutoRetrieveEnableState(context) != STATE_NOT_ASKED) {
+            return false;
+        }
 
-                FragmentManager fragmentManager = activity.getFragmentManager();
-                // The tag lookup stops a second copy from being stacked while one is already
-                // attached to this activity.
-                if(fragmentManager != null && fragmentManager.findFragmentByTag(SHOW_TIPS_TAG) == null) {
-                    HtcDialogManager.DLG_CUSTOM_VIEW dialog = new HtcDialogManager.DLG_CUSTOM_VIEW();
-                    AutoRetrieveSelectionListener autoRetrieveListener = new AutoRetrieveSelectionListener(activity.getApplicationContext(), listener, true);
-                    dialog.setCheckbox(true, true, activity.getResources().getString(R.string.dlg_choice_get_location), autoRetrieveListener);
-                    dialog.setCallback(autoRetrieveListener);
-                    dialog.setTitle(activity.getResources().getString(R.string.dlg_title_tips));
-                    dialog.enableConfirmButton(true);
-                    // Only the confirm button is offered; leaving the dialog by any other route
-                    // still saves through onCancel or onDismiss.
-                    dialog.enableCancelButton(false);
-                    dialog.setMessageBody(R.string.dlg_message_tips);
-                    dialog.show(activity.getFragmentManager(), SHOW_TIPS_TAG);
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // The tag lookup stops a second copy from being stacked while one is already
+        // attached to this activity.
+        if(fragmentManager == null || fragmentManager.findFragmentByTag(SHOW_TIPS_TAG) != null) {
+            return false;
+        }
 
-                    isShowTipsDialog = true;
-                    Log.d(LOG_TAG, "[HTCAlbum][TimelineTipsManager][showFirstTimeTips]: show Tips dialog");
-                }
-            }
-        }
-        // False when the activity is null, the setting was already answered, or a dialog with the
-        // tag already exists.
-        return isShowTipsDialog;
+        HtcDialogManager.DLG_CUSTOM_VIEW dialog = new HtcDialogManager.DLG_CUSTOM_VIEW();
+        AutoRetrieveSelectionListener autoRetrieveListener = new AutoRetrieveSelectionListener(context, listener, true);
+        dialog.setCheckbox(true, true, activity.getResources().getString(R.string.dlg_choice_get_location), autoRetrieveListener);
+        dialog.setCallback(autoRetrieveListener);
+        dialog.setTitle(activity.getResources().getString(R.string.dlg_title_tips));
+        dialog.enableConfirmButton(true);
+        // Only the confirm button is offered; leaving the dialog by any other route
+        // still saves through onCancel or onDismiss.
+        dialog.enableCancelButton(false);
+        dialog.setMessageBody(R.string.dlg_message_tips);
+        dialog.show(fragmentManager, SHOW_TIPS_TAG);
+
+        Log.d(LOG_TAG, "[HTCAlbum][TimelineTipsManager][showFirstTimeTips]: show Tips dialog");
+        return true;
     }
 
     /**
@@ -71,9 +75,9 @@
      */
     private static class AutoRetrieveSelectionListener implements HtcDialogManager.IDialogListener, HtcCompoundButton.OnCheckedChangeListener {
 
-        private boolean mIsChecked = false;
-        private Context mContext = null;
-        private OnSettingChangeListener mListener = null;
+        private boolean mIsChecked;
+        private final Context mContext;
+        private final OnSettingChangeListener mListener;
 
         public AutoRetrieveSelectionListener(Context context, OnSettingChangeListener listener, boolean defaultCheckValue) {
             mContext = context;
@@ -84,7 +88,7 @@
         @Override
         public void onCheckedChanged(HtcCompoundButton buttonView,
                 boolean isChecked) {
-            Log.d("TimelineTipsManager", "[dialogSelectionListener][onCheckedChanged]: onCheckedChanged: " + isChecked);
+            Log.d(LOG_TAG, "[dialogSelectionListener][onCheckedChanged]: onCheckedChanged: " + isChecked);
             mIsChecked = isChecked;
         }
 
